A MaterialButton styled through StyleUtil gets one flat color each for its text, background and border, whatever state it is in. A disabled button therefore looks the same as an enabled one, and pressing or focusing it leaves all three colors as they are. FancyButton already derives focus and disabled colors from its configured base color. MaterialButton should follow the same rule for text, background and border, so that users can tell when a styled button is unavailable. FancyButton must look as it does today, and a color name that does not resolve must still leave the button's own colors alone.

The two button types get different treatment for the same kind of configuration. For a FancyButton, each resolved color is passed on three times: once as it is, once through UjetViewStyler.getFocusColor and once through UjetViewStyler.getDisabledColor. For a MaterialButton, only the base color is used. The text goes through setTextColor with a single Int, the background through setBackgroundColor with a single Int, and the border through ColorStateList.valueOf, which by definition returns the same color for every state.

The disabled case matters most. A MaterialButton that starts out with the theme's text and background colors probably has a disabled appearance from that theme. As soon as a configured color resolves, that appearance is overwritten with a flat value. Configuring a brand color therefore takes away the visual sign that the button cannot be used, and nothing in the configuration can bring it back.

Take a text color reference that resolves to 0xFF0000FF. Today setTextColor receives 0xFF0000FF, and the button draws its label in that blue whether it is enabled, pressed or disabled. With the new code the label is still 0xFF0000FF at rest. It becomes getFocusColor(0xFF0000FF) while pressed or focused, and getDisabledColor(0xFF0000FF) while disabled. The FancyButton branch passes exactly those two derived values to setFocusTextColor and setDisabledTextColor, so both button types agree on the same input.

The simplest fix would be to build a ColorStateList in each of the three MaterialButton places. That would repeat the derivation three more times, beside the three FancyButton blocks that already spell it out in nested calls. The rule that focus and disabled follow from one base color would then exist in six copies, and separate copies can drift apart. I prefer to state the rule once and let both types consume it.

So I introduce a small private class, StateColors, which holds the normal, focus and disabled colors computed from one base color. A private function, getStateColors, turns a color name into a StateColors, or into null when the name does not resolve. FancyButton reads the three values separately because it has a setter for each. MaterialButton takes them as one ColorStateList, because the platform and Material setters accept that type and then switch colors without further help.

The order inside the ColorStateList matters, because Android uses the first entry whose state set matches. The disabled entry has to come first, so that a button which is both disabled and still flagged as pressed or focused shows the disabled color. Pressed and focused come next and share the focus color. The empty state set comes last and matches everything else, so a checked or selected button keeps the base color, as it does today.

I map pressed to the focus color because UjetViewStyler offers only two derivations in this code, focus and disabled. FancyButton probably uses its focus colors as press feedback as well, though that should be confirmed in FancyButton itself. Inventing a third shade for pressed would give MaterialButton a look that no other button has. The focused entry is useful mainly for keyboard and directional navigation, since an ordinary button does not usually take focus in touch mode.

The background needs more care than the text. MaterialButton.setBackgroundColor tints the button's own shape drawable when the button still has it, but replaces the background with a plain color when the layout has supplied a different one. Switching to backgroundTintList alone would change that second case: a custom drawable would be tinted instead of replaced, and a button with no background would show nothing. I therefore keep the setBackgroundColor call with the normal color and set the tint list after it. The first call preserves today's handling of a replaced background, and the second adds the states.

That combination has one small side effect. If the background was replaced and the configured color is translucent, the tint is applied over a fill that is already translucent, so the result is fainter than today. With the button's own background the tint list simply takes the place of the single tint, so this does not arise. I accept the side effect, because the alternatives either drop the color entirely for a missing background or require knowing which kind of background the button holds.

The border is the simplest of the three. strokeColor already takes a ColorStateList, so only the list itself changes. The stroke width is set separately from providedStyle.width and is not affected. The padding calculation depends on the border color only through whether its name resolves, and that does not change: getTextPaddingWithInBorder receives the same arguments as before, so the button's size does not move.

Unresolved names must behave as they do now. getStateColors calls getColorResIdByName and returns null on RESOURCE_NOT_FOUND, so a null or unknown name skips the setter. For example, a style whose text color is set but whose background name is "no_such_color" gets state-aware text and keeps its existing background, including any disabled shade that background already has. Text, background and border are resolved separately, so a partly filled configuration works part by part.

For FancyButton this is only a restructuring. Each block makes the same setter calls, in the same order, with the same values. Where the color was fetched through ContextCompat.getColor three times for one resource, it is now fetched once and the derived values are computed from that result. The font branch used the context argument and the background branch used the one taken from fancyButton, and each keeps its own source.

The signatures of the public functions do not change, and getColorResIdByName keeps its contract of returning a resource id or RESOURCE_NOT_FOUND. That matters because the chat status view and the web form view holder call it directly to look up divider and border colors. The visible difference for callers is limited to MaterialButton. A screen that disables a styled button while it waits will now show it as disabled, and any screen that adjusts the button's colors by hand after styling should be checked so that the two do not conflict.

A test should style a MaterialButton with a known color resource and ask the text, background tint and stroke lists for their color in four situations: at rest, pressed, focused and disabled. It should compare the results with the base color, getFocusColor and getDisabledColor. One more case should combine disabled with pressed and expect the disabled color, since that pins the order of the entries. An unresolvable name should leave all three lists untouched. For FancyButton, a check that each setter receives the same values as before is enough to guard the restructuring.

@@ -163,27 +163,12 @@
         ujetStyle: UjetStyle? = null
     ) {
         // Color
-        val colorResId = getColorResIdByName(context, style?.colorReference)
-        if (colorResId != RESOURCE_NOT_FOUND) {
-            fancyButton.setTextColor(ContextCompat.getColor(context, colorResId))
+        getStateColors(context, style?.colorReference)?.let { colors ->
             // Focus and disabled colors are derived from the one base color, so all three states
             // change together.
-            fancyButton.setFocusTextColor(
-                UjetViewStyler.getFocusColor(
-                    ContextCompat.getColor(
-                        context,
-                        colorResId
-                    )
-                )
-            )
-            fancyButton.setDisabledTextColor(
-                UjetViewStyler.getDisabledColor(
-                    ContextCompat.getColor(
-                        context,
-                        colorResId
-                    )
-                )
-            )
+            fancyButton.setTextColor(colors.normal)
+            fancyButton.setFocusTextColor(colors.focus)
+            fancyButton.setDisabledTextColor(colors.disabled)
         }
 
         // Typeface
@@ -200,6 +185,9 @@
 
     /**
      * Updates font style for [MaterialButton]
+     *
+     * The text color follows the button state: pressed, focused and disabled colors are derived
+     * from the provided color in the same way as for [FancyButton].
      *
      * @param context
      * @param materialButton The [MaterialButton] to update
@@ -213,9 +201,8 @@
         ujetStyle: UjetStyle? = null
     ) {
         // Color
-        val colorResId = getColorResIdByName(context, style?.colorReference)
-        if (colorResId != RESOURCE_NOT_FOUND) {
-            materialButton.setTextColor(ContextCompat.getColor(context, colorResId))
+        getStateColors(context, style?.colorReference)?.let { colors ->
+            materialButton.setTextColor(colors.toColorStateList())
         }
 
         // Typeface
@@ -387,26 +374,12 @@
     ) {
         val context = fancyButton.context
         // Background
-        getColorResIdByName(context, background).takeIf { it != RESOURCE_NOT_FOUND }?.let {
-            fancyButton.setBackgroundColor(ContextCompat.getColor(fancyButton.context, it))
+        getStateColors(context, background)?.let { colors ->
             // As with the text colors, focus and disabled backgrounds are derived from the single
             // background color.
-            fancyButton.setFocusBackgroundColor(
-                UjetViewStyler.getFocusColor(
-                    ContextCompat.getColor(
-                        fancyButton.context,
-                        it
-                    )
-                )
-            )
-            fancyButton.setDisabledBackgroundColor(
-                UjetViewStyler.getDisabledColor(
-                    ContextCompat.getColor(
-                        fancyButton.context,
-                        it
-                    )
-                )
-            )
+            fancyButton.setBackgroundColor(colors.normal)
+            fancyButton.setFocusBackgroundColor(colors.focus)
+            fancyButton.setDisabledBackgroundColor(colors.disabled)
         }
 
         // Corner radius
@@ -420,26 +393,11 @@
             fancyButton.setBorderWidth(it.toInt())
         }
 
-        getColorResIdByName(context, providedStyle?.color).takeIf { it != RESOURCE_NOT_FOUND }
-            ?.let {
-                fancyButton.setBorderColor(ContextCompat.getColor(fancyButton.context, it))
-                fancyButton.setFocusBorderColor(
-                    UjetViewStyler.getFocusColor(
-                        ContextCompat.getColor(
-                            fancyButton.context,
-                            it
-                        )
-                    )
-                )
-                fancyButton.setDisabledBorderColor(
-                    UjetViewStyler.getDisabledColor(
-                        ContextCompat.getColor(
-                            fancyButton.context,
-                            it
-                        )
-                    )
-                )
-            }
+        getStateColors(context, providedStyle?.color)?.let { colors ->
+            fancyButton.setBorderColor(colors.normal)
+            fancyButton.setFocusBorderColor(colors.focus)
+            fancyButton.setDisabledBorderColor(colors.disabled)
+        }
 
         getTextPaddingWithInBorder(context, cornerRadius, providedStyle)?.let {
             fancyButton.setPaddingRelative(it, it, it, it)
@@ -448,6 +406,11 @@
 
     /**
      * Updates background style for [MaterialButton]
+     *
+     * Background and border colors follow the button state: pressed, focused and disabled colors
+     * are derived from the provided colors in the same way as for [FancyButton]. A color name that
+     * does not resolve leaves the matching part of the button as it is.
+     *
      * @param materialButton The [MaterialButton] to update
      * @param providedStyle The [BorderStyle] that provides background styling
      */
@@ -460,11 +423,13 @@
         val context = materialButton.context
 
         // Background
-        getColorResIdByName(context, background)
-            .takeIf { it != RESOURCE_NOT_FOUND }
-            ?.let {
-                materialButton.setBackgroundColor(ContextCompat.getColor(materialButton.context, it))
-            }
+        getStateColors(context, background)?.let { colors ->
+            // A button whose own background was replaced or removed needs the plain color first;
+            // a tint alone would have nothing suitable to act on.
+            materialButton.setBackgroundColor(colors.normal)
+            // The tint list then supplies the pressed, focused and disabled colors.
+            materialButton.backgroundTintList = colors.toColorStateList()
+        }
 
         // Corner radius
         cornerRadius?.let {
@@ -476,18 +441,9 @@
             materialButton.strokeWidth = it.toInt()
         }
 
-        getColorResIdByName(context, providedStyle?.color)
-            .takeIf { it != RESOURCE_NOT_FOUND }
-            ?.let {
-                // valueOf gives one color for every state, so pressed and disabled borders look
-                // the same.
-                materialButton.strokeColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        materialButton.context,
-                        it
-                    )
-                )
-            }
+        getStateColors(context, providedStyle?.color)?.let { colors ->
+            materialButton.strokeColor = colors.toColorStateList()
+        }
 
         getTextPaddingWithInBorder(context, cornerRadius, providedStyle)?.let {
             materialButton.setPaddingRelative(it, it, it, it)
@@ -594,6 +550,21 @@
         } ?: RESOURCE_NOT_FOUND
         cachedColorResIds[colorReference] = resId
         return resId
+    }
+
+    /**
+     * Resolves a color name to the colors a button uses in its different states
+     * @param context The context used to resolve the color
+     * @param colorReference name of the color resource for the normal state
+     * @return the colors for all states, or null when the name is null or does not resolve, in
+     * which case the caller should leave the current colors in place
+     */
+    private fun getStateColors(context: Context, colorReference: String?): StateColors? {
+        val colorResId = getColorResIdByName(context, colorReference)
+        if (colorResId == RESOURCE_NOT_FOUND) {
+            return null
+        }
+        return StateColors(ContextCompat.getColor(context, colorResId))
     }
 
     fun getDrawableResIdByName(context: Context, drawableName: String?): Int {
@@ -943,6 +914,44 @@
     }
 
     /**
+     * Colors of one part of a button (text, background or border) for each button state. The focus
+     * and disabled colors are always derived from the normal color, so [FancyButton] and
+     * [MaterialButton] react to state changes in the same way.
+     * @param normal The color for a button that is enabled and neither pressed nor focused
+     */
+    private class StateColors(@ColorInt val normal: Int) {
+        @ColorInt
+        val focus: Int = UjetViewStyler.getFocusColor(normal)
+
+        @ColorInt
+        val disabled: Int = UjetViewStyler.getDisabledColor(normal)
+
+        /**
+         * Builds the list for views that pick their color by drawable state.
+         * @return [ColorStateList] covering the disabled, pressed, focused and normal states
+         */
+        fun toColorStateList(): ColorStateList {
+            // The first matching entry wins. Disabled comes first so that it also applies to a
+            // button that is still pressed or focused, and the empty set at the end matches every
+            // remaining state.
+            val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            )
+            // One color per entry above, in the same order. Pressed and focused share a color.
+            val colors = intArrayOf(
+                disabled,
+                focus,
+                focus,
+                normal
+            )
+            return ColorStateList(states, colors)
+        }
+    }
+
+    /**
      * Sets the typeface for both measuring and drawing so the measured width matches what is
      * painted.
      */
